Favorites come in two instrument-list kinds, plain and ordered, and nothing on the type says they belong together. Code that cares only whether a list shows favorites must test for both and can easily miss one. Let a type answer that question itself.

The class declares five kinds, and two of them, FAVORITES and ORDERED_FAVORITES, are favorites lists. That relation lives only in their names. Both are in real use: the onboarding home tab is built with FAVORITES, while the favorites subscription asks for ORDERED_FAVORITES. A caller that wants to treat favorites differently from the other kinds has to know about the pair and write two comparisons, and a check against FAVORITES alone quietly gets the ordered list wrong.

I want the answer on the type, as a public instance method isFavorites(). A boolean field set at construction is the other obvious route, but cloneInternal starts from the no-argument constructor and fills the copy through copySelf, so a field would need copying too, and probably some care when an instance is read from a stream. Deriving the answer from the two constants adds no state and leaves the serialized form alone.

The comparison has to be equals rather than ==. The copy that cloneInternal returns is a new object, so an identity check would answer false for a clone of FAVORITES. Trading code already compares these types with equals, and BaseEnum probably bases it on the ordinal; that still has to be confirmed, because the result for copies depends on it. With ORDERED_FAVORITES in hand, a lone comparison with FAVORITES gives false today, whereas isFavorites() gives true. For CATEGORY it gives false, as it does for POPULAR and CUSTOM.

The constants also deserve short comments pointing at the method, so whoever adds another favorites kind sees that the method must learn about it. No existing caller is affected, since the method is purely additional. A test should pin the answer for all five constants, and also for a clone of FAVORITES and of ORDERED_FAVORITES, because the copies are where an identity comparison would slip through unnoticed.

@@ -25,7 +25,13 @@
      */
     private static final Vector LIST_BY_ID = new Vector();
     public static final TradingInstrumentsTypeEnum POPULAR;
+    /**
+     * One of the two favorites kinds; isFavorites covers both.
+     */
     public static final TradingInstrumentsTypeEnum FAVORITES;
+    /**
+     * The ordered favorites kind. Any further favorites kind must be added to isFavorites as well.
+     */
     public static final TradingInstrumentsTypeEnum ORDERED_FAVORITES;
     public static final TradingInstrumentsTypeEnum CATEGORY;
     public static final TradingInstrumentsTypeEnum CUSTOM;
@@ -50,6 +56,14 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Tells whether this kind lists the user's favorites, ordered or not. Compares with equals
+     * because a cloned or deserialized instance is not the shared constant itself.
+     */
+    public boolean isFavorites() {
+        return FAVORITES.equals(this) || ORDERED_FAVORITES.equals(this);
     }
 
     protected Object cloneInternal() {
